The tests for what a client does after booking repeat the same plumbing in one body after another. The reservations list lookup, the route to the bottom sheets, the steps that rebuild the activity, the reading of a text view and the sending of a chat message are all written out in full wherever they are needed. This hides what each test checks, and a layout or navigation change must be followed in several places. Each of these steps should be stated once, with every existing check, expected value and idling point kept exactly as it is.

The test bodies mix two things: what a client should see, and how to reach the view that shows it. The second part is long and is repeated almost word for word. The lookup of `rvReservasCliente` is written in `row()`, again in the assertion of `listsTheUsersReservations`, and again in `nothingLoadsWithoutUser`. The actual expectations there are only the counts 1 and 0, but they sit at the front of a long chain of calls.

The route to the bottom sheets is duplicated in a more awkward way. `sheet(tag)` already casts the fragment under `nav_host_fragment` to `NavHostFragment` and asks its `childFragmentManager` for a tag. The test that closes the guide sheet early needs the manager itself, because it calls `executePendingTransactions()`, so it repeats the whole cast. The existing helper stops one step too late to be useful there. I split it: `sheetManager()` returns the manager, and `sheet(tag)` becomes a tag lookup on top of it.

The manager must not be kept in a property. Recreating the activity gives a new activity with its own fragment managers, so a stored one would belong to the destroyed instance. A function that starts from the current `activity` on every call avoids that, and I say so in its comment. The early-close test may still hold the result in its local `hijos`, since its body does not recreate the activity between the lookup and the last use.

The largest repeated block is in the two tests that check a sheet after a rotation. Both click a view in the first row, idle, call `controller.recreate()`, reassign `activity` from `controller.get()`, idle again and then fetch the sheet by tag. Only the view id and the tag differ. I put the whole sequence in `sheetAfterRecreating(opener, tag)`, which returns the `DialogFragment`. The remark about a rotation moves into that helper's comment, because that is where the recreation now happens.

A smaller helper that covers only the recreation would also work, but it would leave the tap, the idle and the lookup duplicated around it. Since both users need exactly the same order, one function for the full sequence is the simpler choice. The order also matters. The reassignment has to come before the lookup, otherwise `sheet(tag)` would search the old activity. With a single copy, a new rotation test cannot get that wrong.

Idling is the one place where a careless extraction would change a test. Most taps in the row are followed by `idle()`, so it is tempting to put the idle inside the tap helper. The test `guideSheetClosedBeforeItsPhotoArrives` depends on the opposite: it taps, executes the pending transactions by hand and dismisses the sheet before any idle, so that the photo load is still in flight. If the helper idled, that load could finish first, and the test would pass without exercising the case in its name.

I therefore let `tapInRow(id)` click and nothing more, and document why. The chat test keeps its own `idle()` after the tap, and `sheetAfterRecreating` idles explicitly between the tap and the recreation. Every looper pass stays where it is today, which I consider a condition of this cleanup and not a detail.

Reading text is the most frequent repetition. The pattern of `findViewById<TextView>`, then `.text`, then `toString()` appears in assertions on rows, on both sheets and on the sent message. The conversion is needed because `text` is a `CharSequence`, and comparing a `String` with some other implementation of it by equality can fail. A private extension `View.textOf(id)` keeps the conversion in one place. For the stored start time of 6, the present assertion compares "6 Hrs" with the converted text of `tvHoraInicio`. The new one compares "6 Hrs" with `textOf(R.id.tvHoraInicio)`, which evaluates the same expression.

Rows have a similar split. `row()` unwraps the view holder at position 0 of the reservations list, while the chat test unwraps the holder at position 1 of the message list by hand. `RecyclerView.rowAt(position)` serves both, and `row()` becomes `reservations().rowAt(0)`. The warning that `findViewHolderForAdapterPosition` returns null before layout moves to `rowAt`, because it holds for any list and any position. I keep the `!!`, so a row that has not been laid out still fails the test immediately.

In the chat test, sending takes three statements: set `etMensaje`, click `ivEnviar`, idle. They occur twice, once with two spaces and once with a real question. `sendInChat(chat, texto)` holds them, and here the idle belongs inside, because both sends idle straight after the click. With the two spaces as input, the present lines fill the field, click, idle and then expect a count of 1. Under the new lines, the same three calls run inside the helper and the count of 1 is asserted directly after it. The real question then leads to the expected count of 2 in the same way.

I make the helper an ordinary function with a `ChatActivity` parameter instead of an extension on that class. A member of the activity with the same name and parameters would silently win over an extension, and a test helper should not depend on what the activity happens to declare.

The conversation path is also written three times in that test: for the seeded flag, for the seeded message below it, and for the final check of `activo`. One mistyped copy would make the final check read a different document from the seeded one. A local `conversation` ties them together, and the message path becomes `"$conversation/conversacion/m1"`, which yields the same string as now. I keep the literal written out instead of assembling it from its ids, since the test should state the stored format independently. A local value is enough because no other test body that I touch uses the path.

I considered moving these helpers to `AppTest`, the base class. Apart from the text reader and `rowAt` they are tied to this screen, its sheets and its chat, so the base class would gain functions that other tests probably do not need. Keeping them private also means that nothing outside this class can start to depend on them. No new import is needed, because every type involved is already used in the current lines.

No new test case is called for, since the behaviour under test does not change. What has to be verified is that the existing cases still assert the same things: the list counts of 1 and 0, the texts on the row and on both sheets, the closed sheet staying closed, and the message view types 2 and 1 in that order. I want to run the whole class afterwards and pay particular attention to the early-close test, because it is the only one in which an additional idle could weaken the check without causing a failure.

@@ -39,23 +39,62 @@
         tab(R.id.reservacionesFragment)
     }
 
+    private fun reservations(): RecyclerView = activity.findViewById(R.id.rvReservasCliente)
+
     /**
-     * Reads the first laid-out row. findViewHolderForAdapterPosition returns null until the list
-     * has laid it out, so callers run after idling.
+     * Reads a laid-out row. findViewHolderForAdapterPosition returns null until the list has laid
+     * it out, so callers run after idling.
      */
-    private fun row(): View = activity.findViewById<RecyclerView>(R.id.rvReservasCliente).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun sheet(tag: String) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun row(): View = reservations().rowAt(0)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a view in the first reservation. It does not idle, so a test can still act before the
+     * effects of the tap have run.
+     */
+    private fun tapInRow(id: Int) {
+        row().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The manager that shows the sheets. It is looked up on every call, because a recreated
+     * activity brings a new one.
+     */
+    private fun sheetManager() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .childFragmentManager
+
+    private fun sheet(tag: String) = sheetManager().findFragmentByTag(tag) as DialogFragment
+
+    /**
+     * Opens a sheet from the first reservation and recreates the activity, as a rotation does.
+     * Returns the rebuilt sheet.
+     */
+    private fun sheetAfterRecreating(opener: Int, tag: String): DialogFragment {
+        tapInRow(opener)
+        idle()
+        controller.recreate()
+        activity = controller.get()
+        idle()
+        return sheet(tag)
+    }
+
+    private fun sendInChat(chat: ChatActivity, texto: String) {
+        chat.findViewById<TextView>(R.id.etMensaje).text = texto
+        chat.findViewById<View>(R.id.ivEnviar).performClick()
+        idle()
+    }
 
     @Test
     fun listsTheUsersReservations() {
         withReservation()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvReservasCliente).adapter!!.itemCount)
-        assertEquals("Teotihuacán", row().findViewById<TextView>(R.id.txtNombreTour).text.toString())
+        assertEquals(1, reservations().adapter!!.itemCount)
+        assertEquals("Teotihuacán", row().textOf(R.id.txtNombreTour))
         // The guide cell shows the reservation's nombreGuia followed by an arrow, and tapping it
         // opens the guide sheet in the tests below.
-        assertEquals("Marta↗", row().findViewById<TextView>(R.id.txtGuiaName).text.toString())
+        assertEquals("Marta↗", row().textOf(R.id.txtGuiaName))
     }
 
     @Test
@@ -65,22 +104,16 @@
         put("usuarios/cliente1/reservas/r1", mapOf("nombreTour" to "Teotihuacán"))
         launch()
         tab(R.id.reservacionesFragment)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvReservasCliente).adapter!!.itemCount)
+        assertEquals(0, reservations().adapter!!.itemCount)
     }
 
     @Test
     fun masInfoShowsTheExperienceAndCloses() {
         withReservation()
-        row().findViewById<View>(R.id.mbMasInfo).performClick()
-        idle()
-        // A rotation rebuilds the shown sheet.
-        controller.recreate()
-        activity = controller.get()
-        idle()
-        val sheet = sheet("ExperienceBottomSheet")
-        assertEquals("Teotihuacán", sheet.requireView().findViewById<TextView>(R.id.tvNombreExp).text.toString())
+        val sheet = sheetAfterRecreating(R.id.mbMasInfo, "ExperienceBottomSheet")
+        assertEquals("Teotihuacán", sheet.requireView().textOf(R.id.tvNombreExp))
         // The stored horaInicio of 6 must appear with the Hrs suffix.
-        assertEquals("6 Hrs", sheet.requireView().findViewById<TextView>(R.id.tvHoraInicio).text.toString())
+        assertEquals("6 Hrs", sheet.requireView().textOf(R.id.tvHoraInicio))
         sheet.requireView().findViewById<View>(R.id.btnCerrar).performClick()
         idle()
         assertFalse(sheet.isAdded)
@@ -89,14 +122,9 @@
     @Test
     fun guideSheetShowsGuideAndPlaceholderWithoutPhoto() {
         withReservation()
-        row().findViewById<View>(R.id.txtGuiaName).performClick()
-        idle()
-        controller.recreate()
-        activity = controller.get()
-        idle()
-        val view = sheet("GuiaBottomSheet").requireView()
-        assertEquals("Marta Ruiz", view.findViewById<TextView>(R.id.nameGuiaBottom).text.toString())
-        assertEquals("Sol", view.findViewById<TextView>(R.id.nameAgencia).text.toString())
+        val view = sheetAfterRecreating(R.id.txtGuiaName, "GuiaBottomSheet").requireView()
+        assertEquals("Marta Ruiz", view.textOf(R.id.nameGuiaBottom))
+        assertEquals("Sol", view.textOf(R.id.nameAgencia))
         val foto = view.findViewById<ImageView>(R.id.imgProfilBottomSheet)
         // With no profile photo in storage, the image keeps the person placeholder resource.
         assertEquals(R.drawable.baseline_person_24, shadowOf(foto.drawable).createdFromResId)
@@ -108,8 +136,8 @@
         // Uploading a photo first puts a load in flight. The sheet is dismissed before any idle,
         // so the photo callback lands after the sheet is gone and must not bring it back.
         com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("vendedores/guia1/profile.jpg").putBytes(byteArrayOf(1, 2, 3))
-        row().findViewById<View>(R.id.txtGuiaName).performClick()
-        val hijos = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+        tapInRow(R.id.txtGuiaName)
+        val hijos = sheetManager()
         // Applies the show at once instead of on a later looper pass, so the sheet can be found
         // and dismissed.
         hijos.executePendingTransactions()
@@ -122,11 +150,12 @@
     @Test
     fun chatSendsMessagesAndShowsTheConversation() {
         withReservation()
+        val conversation = "mensajes/cliente1_guia1_tour1-18-12-2026"
         // The conversation flag is seeded true and must still be true after sending.
-        put("mensajes/cliente1_guia1_tour1-18-12-2026", mapOf("activo" to true))
-        put("mensajes/cliente1_guia1_tour1-18-12-2026/conversacion/m1",
+        put(conversation, mapOf("activo" to true))
+        put("$conversation/conversacion/m1",
             mapOf("texto" to "Hola, soy Marta", "autorId" to "guia1", "timestamp" to Timestamp(1000, 0)))
-        row().findViewById<View>(R.id.mbMensaje).performClick()
+        tapInRow(R.id.mbMensaje)
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         // The chat is built by hand from the intent the row fired, since Robolectric only records
@@ -138,21 +167,16 @@
         assertEquals(1, mensajes.adapter!!.itemCount)
 
         // Blank text counts as nothing to send, so the count stays at one.
-        chat.findViewById<TextView>(R.id.etMensaje).text = "  "
-        chat.findViewById<View>(R.id.ivEnviar).performClick()
-        idle()
+        sendInChat(chat, "  ")
         assertEquals(1, mensajes.adapter!!.itemCount)
 
-        chat.findViewById<TextView>(R.id.etMensaje).text = "¿Dónde nos vemos?"
-        chat.findViewById<View>(R.id.ivEnviar).performClick()
-        idle()
-        assertEquals(true, doc("mensajes/cliente1_guia1_tour1-18-12-2026")!!["activo"])
+        sendInChat(chat, "¿Dónde nos vemos?")
+        assertEquals(true, doc(conversation)!!["activo"])
         assertEquals(2, mensajes.adapter!!.itemCount)
         // The guide's message is received (2) and the client's own is sent (1), in timestamp
         // order.
         assertEquals(listOf(2, 1), (0..1).map { mensajes.adapter!!.getItemViewType(it) })
-        val enviado = mensajes.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("¿Dónde nos vemos?", enviado.findViewById<TextView>(R.id.tvMensajeTexto).text.toString())
+        assertEquals("¿Dónde nos vemos?", mensajes.rowAt(1).textOf(R.id.tvMensajeTexto))
     }
 
     @Test
